The description at the top of the PyrusKey mapping promises conversion to and from JSON, but only the reading half exists. Code that holds a PyrusKey and needs JSON has to build it by hand, repeating the field names and taking care of quoting and nulls itself. Please make it possible to get a PyrusKey out as a JSON object, both inside a larger document that is already being written and as standalone text. Both fields should always be present, with null as an empty string, and the result must be readable by the existing field reader. Reading and the Parcel layout must not change.

The header comment says this class converts PyrusKey "to and from JSON and a Parcel". For the Parcel that holds, because there is a write that puts out key and then uid. For JSON I find only the incoming direction: the branches for "key" and "uid" take json.valueAsString, intern it and store it, falling back to an empty string. Nothing here accepts a generator or returns JSON text, so the comment promises more than the code gives.

The practical cost falls on whoever has a PyrusKey and needs to send or store it as JSON. They have to know the two field names, decide what a null should look like, and escape the values correctly. All three are already this class's business: it knows the names because it reads them, and its Parcel write has already settled that null goes out as "". The missing half belongs next to those decisions.

The core of it is a method, writeJson, that takes the object and a JsonGenerator and writes one complete object at the current position. JsonGenerator comes from the same Jackson core package as the JsonParser that is already imported, so no new dependency is involved. Going through the generator also means that quotes, backslashes and control characters are escaped by the library. Assembling a string by hand would be shorter, but it would break on the first value containing a quote.

Writing to a generator suits a caller who is in the middle of a bigger document, but it is clumsy for someone who just wants the text. So I also add toJson, which opens a generator over a StringWriter, delegates to writeJson and returns the result. The generator has to be closed before the text is taken, since it buffers its output; use does that, and closes it on an exception too. In writeJson the opposite applies: the generator belongs to the caller, so it is neither flushed nor closed there.

With two directions in one class, the field names would appear as literals in two places, and a typo in one of them would give JSON that the reader silently declines. I therefore put them in two private constants, FIELD_KEY and FIELD_UID, holding "key" and "uid", and use them both in the when branches and in the writer. They are const, so they work as branch conditions exactly as the literals do, and the names accepted on the way in are the same two strings.

For nulls I considered leaving the field out or writing a JSON null. Omitting it would make the result depend on whatever a fresh PyrusKey happens to hold, because the reader only assigns a field it is told about. A JSON null would read back as "", since valueAsString gives null there and the branch replaces it. Writing "" directly gives the same value after reading, matches the Parcel form, and spares other consumers a null case. Both fields are therefore always present.

Take a PyrusKey with key a"b and uid 7. Under the present lines there is no call that gives its JSON; the nearest thing is the Parcel write, which puts out the two raw strings. Under the new lines toJson returns {"key":"a\"b","uid":"7"}, and feeding those two values through the existing branches gives a"b and 7 again. With key abc and a null uid the result is {"key":"abc","uid":""}, and the uid reads back as an empty string rather than null.

There is one asymmetry worth knowing about. If incoming JSON carries uid as the number 7, valueAsString turns it into the string "7", and the writer then puts it out in quotes. The value survives, but the token type does not. That is right for a class whose fields are strings, and the reader accepts either form, so I leave it alone.

On compatibility, the program's list of object maps creates this class with no arguments, and that keeps working because I do not touch the constructor. The new methods are not overrides, so they are reachable only through the concrete class. Putting them on ObjectMap itself would probably oblige every other mapping to follow, which is a much larger decision than this need justifies. The JsonFactory is held in the companion object and reused, as Jackson intends, since a configured factory is safe to share between threads.

The header comment needs a small addition as well. Its first sentence becomes true with this work, but the two directions have different shapes: reading is done field by field, with the caller driving the parser, while writing produces a whole object. I say so there, along with the order of the fields and the handling of null, next to the sentence about the Parcel layout.

A test should pin down the exact text for an ordinary pair, for a value with a quote and a backslash, and for nulls in either field. It should also walk the produced JSON with a parser, pass each field to read, and compare the outcome with the source object, so the two directions cannot drift apart. One more case should write two objects inside an array with a single generator and then write something after them, which proves that writeJson leaves the caller's generator open.

@@ -2,16 +2,22 @@
  * Converts PyrusKey, a pair of strings named key and uid, to and from JSON and a Parcel, makes
  * copies of it, and gives it value equality, hashing and a text form. On the way in, both strings
  * are interned and any null becomes an empty string. The Parcel layout is key then uid, and it is
- * read back in the same order it is written.
+ * read back in the same order it is written. JSON is read one field at a time, with the caller
+ * driving the parser, and is written as a whole object: key then uid, both always present, with
+ * null as an empty string. Both directions share the same field names.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.pyrus.PyrusKey
+
+import java.io.StringWriter
 
 class PyrusKeyObjectMap : ObjectMap<PyrusKey> {
     override fun create(): PyrusKey {
@@ -33,14 +39,14 @@
         node: JsonNode?
     ): Boolean {
         when (fieldName) {
-            "key" -> {
+            FIELD_KEY -> {
                 val value = json.valueAsString
                 val str = value?.intern()
                 obj.key = str ?: ""
                 return true
             }
 
-            "uid" -> {
+            FIELD_UID -> {
                 val value = json.valueAsString
                 val str = value?.intern()
                 obj.uid = str ?: ""
@@ -62,6 +68,34 @@
         // and both fields come back non-null.
         parcel.writeString(obj.key ?: "")
         parcel.writeString(obj.uid ?: "")
+    }
+
+    /**
+     * Writes obj as one complete JSON object at the generator's current position, so it can stand
+     * alone or be an element or field value of a larger document.
+     *
+     * Both fields are always written. A null goes out as an empty string, as in the Parcel form,
+     * which is also what reading a JSON null would store.
+     *
+     * The generator belongs to the caller: it is neither flushed nor closed here.
+     */
+    fun writeJson(obj: PyrusKey, json: JsonGenerator) {
+        json.writeStartObject()
+        json.writeStringField(FIELD_KEY, obj.key ?: "")
+        json.writeStringField(FIELD_UID, obj.uid ?: "")
+        json.writeEndObject()
+    }
+
+    /**
+     * Returns obj as standalone JSON text, in the form that writeJson gives.
+     */
+    fun toJson(obj: PyrusKey): String {
+        val out = StringWriter()
+        // The generator buffers its output, so it has to be closed before the text is taken.
+        jsonFactory.createGenerator(out).use { json ->
+            writeJson(obj, json)
+        }
+        return out.toString()
     }
 
     override fun clone(source: PyrusKey): PyrusKey {
@@ -97,4 +131,13 @@
     override fun getCurrentVersion(): Int {
         return -0xb147cb4
     }
+
+    companion object {
+        // JSON field names, shared by reading and writing so that the two cannot drift apart.
+        private const val FIELD_KEY = "key"
+        private const val FIELD_UID = "uid"
+
+        // Safe to share between threads, as its configuration is never changed.
+        private val jsonFactory = JsonFactory()
+    }
 }
